A tab requested while the event screen has no event yet is forgotten: the event gets loaded, but the user never lands on the requested tab. Remember the latest such request and open it once the event arrives. Choosing More must not displace a remembered tab.

When `onNavigationEvent` runs with no event held, it calls `refreshEvent()` and returns before it has even worked out which tab was asked for. The reload may well succeed, but nothing records the request, so the user has to ask again. The class already has a place for this: `pendingAction` is filled when `shouldNotBeAtMenu` rejects a tab, and a received event replays it. The missing-event branch simply never uses it.

I resolve the type first and park it before starting the reload, so the tab is in place even if the event comes back immediately. Reusing `pendingAction` is better than a second field, because two remembered tabs would need a rule for which one wins. With a single slot, the latest request wins. MORE is the exception: as far as I know it is a menu entry that selects no tab, so parking it would only throw away a useful request. I also skip a null type, in case the lookup finds nothing for an ordinal.

The replay needs a small change too. Its default branch reduces the parked type to an ordinal and looks it up again, while the four-argument method accepts an explicit type. A caller that supplies the type should get that same constant back, so I hand the parked type through. The `fromPendingAction` flag stays true, so a tab the menu rejects falls back to HOME without being parked again. MEETINGS keeps its own check through `hasMeetingTab`.

Take a request for USER_SCHEDULE with `event` null and nothing parked. Today `pendingAction` stays null and the replay switch is skipped. With the new lines it becomes USER_SCHEDULE, and the received event clears it and navigates there. If MORE is requested in between, the parked value is still USER_SCHEDULE. A test should pin down both sequences, plus two ordinary requests in a row where only the second opens, and a parked MEETINGS on an event without a meeting tab, which should end on HOME.

@@ -600,7 +600,8 @@
     }
 
     /**
-     * Without an event, it only starts a reload and drops the request. A tab the menu must not
+     * Without an event, it parks the requested tab in pendingAction, replacing any earlier one,
+     * and starts a reload so that onEventReceived can open it. A tab the menu must not
      * show is parked in pendingAction, unless this call is itself the replay, and HOME is opened
      * instead. SCHEDULE, ULTIMATE_AGENDA and ALT_AGENDA all end up as SCHEDULE with the matching
      * fragment class. Because these are enum constants, the fragmentClass and data written here
@@ -608,12 +609,16 @@
      */
     private void onNavigationEvent(final int ordinal, boolean forceRefresh, boolean fromPendingAction, NavigationItem.Type type) {
         Event event = this.event;
+        if (type == null) {
+            type = NavigationItem.Type.getByOrder(ordinal);
+        }
         if (event == null) {
+            // MORE opens no tab of its own, so it must not replace one that is already parked.
+            if (type != null && type != NavigationItem.Type.MORE) {
+                pendingAction = type;
+            }
             refreshEvent();
             return;
-        }
-        if (type == null) {
-            type = NavigationItem.Type.getByOrder(ordinal);
         }
         if (navigationViewModel.shouldNotBeAtMenu(event, type)) {
             if (!fromPendingAction) {
@@ -755,9 +760,10 @@
                     }
                     break;
                 default:
-                    int action = pendingAction.ordinal();
+                    // Replays the parked type itself, as it may have been passed in explicitly.
+                    NavigationItem.Type action = pendingAction;
                     pendingAction = null;
-                    onNavigationEvent(action, false, true);
+                    onNavigationEvent(action.ordinal(), false, true, action);
             }
         }
         if (showTagsDialog) {
